On the settings page, tapping the restaurant-type row or the user-terms row twice in quick succession opens the modal page twice, stacked. The user then has to close the same page again, and the restaurant-type page, which is opened for a result, can report back twice. Tapping one row right after the other stacks two different pages in the same way. A quick run of taps across these two rows should open a single page: for a little over half a second after one opens, further taps on either row should do nothing. The other settings rows should behave as they do now.

Both rows end in an unconditional launch. The restaurant-type branch fills foodTypeIntent and calls startActivityForResult with request code 321; the user-terms branch fills its own intent and calls startActivity. Nothing between the tap and the launch asks whether a modal page is already on its way. Starting an activity is asynchronous, so the settings page stays on screen and keeps taking touches for a moment after the first tap, and every click delivered in that moment starts another ModalActivityContainer.

For the terms page the consequence is a nuisance: two identical pages, and a back press that seems to do nothing. For the type page it is worse, because each launch is a separate request under 321. The user can pick a type in the top copy, return to the lower copy, which was built from the older restoType, and have that one deliver its own result. How the settings page treats a second result still has to be checked, but it should not have to deal with one.

The simplest remedy would be to remember the last launch in the listener itself, next to setPage. That fails here. I know that the settings page registers one listener on the terms row but elsewhere builds a new SetPageClickListener just to call onClick once. State held in an instance would be blank on every such call, and two taps would never see each other. The time of the last launch therefore has to be static, shared by all listeners of this class.

I also consider asking the platform to do it with a single-top flag on the intents. Both rows target the same ModalActivityContainer and differ only in their extras, so the flag cannot tell a repeated tap from a request for the other page; it would depend on how the container handles a new intent, which I would have to check. It also sits awkwardly with a launch that expects a result. Disabling the tapped view is another route, but something has to enable it again when the page returns, and this class has no hook for that. A short time window needs neither.

One shared time for both rows is deliberate. With a time per row, tapping the type row and then the terms row in a hurry would still stack two pages, which is the same fault. I choose 600 milliseconds: long enough to cover a double tap and the start of the enter animation, short enough that someone who closes a page and taps another row will rarely notice. The cost is that a very fast return and tap inside that window is ignored, and I accept that. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not lock the rows or let a repeat through.

Take a tap on the type row at 10000 ms and another at 10180 ms. Under the present lines both reach startActivityForResult, so two pages open, each under request code 321. Under the new lines the first tap finds the starting value of -600, a difference of 10600, and launches, storing 10000. The second finds a difference of 180, which is below 600, and leaves the switch before the launch and before the animation override.

A tap on the terms row at 10599 ms is refused as well, since 599 is still below the limit, while one at 10600 ms goes through because the comparison is strict. A refused tap does not store its time, so a user who keeps tapping does not push the window forward forever. Starting at minus the gap rather than at zero means the very first tap always passes, without a special case for a launch that has never happened.

I place the check directly before each start call, after the extras are filled. If building the argument bundle for the type page were to throw, no launch time would have been stored, and the next tap would not be swallowed for nothing. The price is an unused intent on a refused tap, which is trivial. Clicks arrive on the main thread, so the static value needs no locking. The select, end-time and QR branches never consult it, and the class comment should mention the new rule.

A test should drive onClick through two separate listener instances, since that is the case an instance field would miss. It should pin down one launch for two taps 180 ms apart on the same row, one launch for a quick tap on each row, and two launches once 600 ms have passed. Because the stored time is static, each case has to move the clock well beyond the previous one, or the outcome will depend on test order.

@@ -4,12 +4,15 @@
  * user-terms rows open fragments in ModalActivityContainer, named by class. The type page is
  * started for a result, so its result reaches the settings page under request code 321; the terms
  * page returns nothing. Both modal launches use a custom enter animation only on API 11 or later,
- * and only when RootContainerActivity.removeActivityAnimation is false.
+ * and only when RootContainerActivity.removeActivityAnimation is false. After one modal page is
+ * launched, taps on either modal row are ignored for MODAL_LAUNCH_GAP_MS, so that a double tap
+ * does not stack two pages.
  */
 package com.dalsario.binge.deal;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsario.binge.Container.ModalActivityContainer;
@@ -18,6 +21,15 @@
 import com.dalsario.binge.RootContainerActivity;
 
 class SetPageClickListener implements View.OnClickListener {
+    // How long after a modal launch further modal launches are ignored, in milliseconds.
+    private static final long MODAL_LAUNCH_GAP_MS = 600;
+
+    // Time of the last modal launch, on the SystemClock.elapsedRealtime() clock. It is static
+    // because the settings page may create a new listener for a single click, and because both
+    // modal rows share it. The starting value lets the very first tap through. Only touched on
+    // the main thread.
+    private static long lastModalLaunch = -MODAL_LAUNCH_GAP_MS;
+
     final Admin_setpage setPage;
 
     SetPageClickListener (Admin_setpage setPage){
@@ -50,6 +62,10 @@
                 foodTypeIntent.putExtra("contentFragment", "com.dalsario.binge.deal.RestoTypePage");
                 // The current restoType is passed through the page's own argument builder.
                 foodTypeIntent.putExtra("argument", RestoTypePage.initArgumentBundle(this.setPage.restoType));
+                // A repeated tap would open a second type page and could return a second result.
+                if (!claimModalLaunch()) {
+                    break;
+                }
                 this.setPage.startActivityForResult(foodTypeIntent, 321);
                 if (Build.VERSION.SDK_INT >= 11 && !RootContainerActivity.removeActivityAnimation) {
                     this.setPage.getActivity().overridePendingTransition(R.anim.push_up_in,
@@ -62,6 +78,9 @@
             case R.id.ll_userterm:
                 Intent intent = new Intent(BellaTixApplication.getInstance().getContext(), ModalActivityContainer.class);
                 intent.putExtra("contentFragment", "com.dalsario.binge.set.UserAgreenFragment");
+                if (!claimModalLaunch()) {
+                    break;
+                }
                 // Started without a result, so nothing returns to the settings page from the terms
                 // screen.
                 this.setPage.startActivity(intent);
@@ -73,4 +92,20 @@
 
         }
     }
+
+    /**
+     * Asks for permission to launch a modal page now. A granted launch is remembered; a refused
+     * one is not, so repeated tapping does not prolong the wait.
+     *
+     * @return true if the caller may launch, false if another modal page was launched less than
+     *         MODAL_LAUNCH_GAP_MS ago
+     */
+    private static boolean claimModalLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastModalLaunch < MODAL_LAUNCH_GAP_MS) {
+            return false;
+        }
+        lastModalLaunch = now;
+        return true;
+    }
 }
